Unfollowing a job from the followed-jobs list can remove the wrong row. The reply handler drops whatever row sits at the position that was captured when the dialog opened. If the list is reloaded or reordered before the server answers, another job disappears from the screen while the unfollowed one stays.

The row is also only removed when the stored login user has geek data. A failed unfollow shows nothing, and the stored count can go below zero.

After a successful unfollow, the row for that job should leave the list whenever it is still there. If the row can no longer be found, the list should be reloaded. A refused request should tell the user, and the count should never go negative.

Today the callback keeps only the `frag` and an int `position`. On a successful reply it reads the login user. Only when the role is `ROLE.GEEK`, `loginUser` is not null and `userGeek` is not null does it decrement `geekFollowJobCount`, save the user, remove the row at `position` if `position < getJobList(frag).size()`, notify the adapter and call `setNeedRefresh(frag, false)`. When `isSuccess` is false, nothing happens at all.

The first weakness is how the row is found. The position is an index into a list that can change while the request is in flight, and the bounds check only catches the case where the list got shorter. Take a list of jobs A, B, C with `position` 1, meaning the user unfollowed B. If the list is refreshed to A, C before the reply arrives, the current lines remove index 1, which is C. C vanishes from the screen even though it is still followed, and B never showed again anyway. The need-refresh flag is then cleared, so nothing repairs the view. The remedy is to remember which job the callback is about, not just where it was.

Because the constructor receives the fragment and the position, it can read the job itself from `getJobList(frag)` at that moment, while the index is still valid. I store it in a plain `Object` field. The list's element type belongs to the fragment, and `List.indexOf` and `List.remove(int)` work without knowing it. The constructor signature stays exactly as it is, so the fragment's `new GeekFavJobFrag$3(frag, position)` call still compiles.

When the reply comes back, a small helper looks the job up with `indexOf` and removes that index. If no job could be captured, it falls back to the old position check, now also requiring `position >= 0` so a bad index cannot throw from `remove`. The helper reports whether it removed anything. In the example above, `indexOf(B)` on A, C gives -1, so nothing is removed. The flag is then set to true so the fragment reloads, instead of being forced to false as today. In the ordinary case, with the list unchanged as A, B, C, `indexOf(B)` is 1 and the outcome matches the current behaviour: B goes, the adapter is notified and the flag ends up false.

I considered keeping the position and only comparing the job at that index with the captured one. A plain lookup handles both reordering and shrinking with less code, and the list is short, so the linear search costs nothing worth mentioning.

The second weakness is that the row removal sits inside the geek-data condition. If `getLoginUser` returns null or `userGeek` is missing, the server has already dropped the follow, but the row stays and the flag is untouched. The list update does not depend on the locally stored count, so I move it out of that branch. Only the count update stays guarded. I also add `geekFollowJobCount > 0` to that guard, so a stale stored value of 0 stays at 0 instead of becoming -1. With a stored 3, the result is 2, as today.

Third, when `isSuccess` returns false, the user gets no feedback and the dialog's action seems to do nothing. I add an else branch that shows a short "unfollow failed" toast through `T.ss`, in the same style as the existing network-error message. Network failures still go through `onFaild` and the null-results toast, and `onParseByChildThread` stays as it is.

The header comment and the inline comment about the captured position both describe the old index-based removal, so I rewrite them to match: the row is matched by the captured job, removal no longer depends on geek data, and the flag now records whether the row was found.

A test should pin down these cases. Unfollow B from A, B, C, then swap the list to A, C before completing with a success message: the list stays A, C and need-refresh becomes true. With the list unchanged, B is removed and the flag is false. With no login user stored, the row is still removed. A stored count of 0 stays 0. A non-success message leaves the list alone and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an unfollow request for one job. On success, when the session role is GEEK
- * and the stored login user has geek data, it lowers the followed-job count by one and saves it.
- * It then drops the row at the captured position, notifies the adapter and clears the need-refresh
- * flag. Parsing keeps only the status message.
+ * and the stored login user has geek data with a positive count, it lowers the followed-job count
+ * by one and saves it. Whatever the stored data, it then drops the row of the job captured when the
+ * request was made, notifies the adapter and clears the need-refresh flag; if that row can no
+ * longer be found, it asks for a refresh instead. A refused request shows a short message.
+ * Parsing keeps only the status message.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -23,11 +25,16 @@
 class GeekFavJobFrag$3 extends RequestCallback {
   final int            position;
   final GeekFavJobFrag frag;
+  // The job shown at the position when the request was made, or null if the position was not in
+  // the list then.
+  final Object         job;
 
   GeekFavJobFrag$3(GeekFavJobFrag frag, int position) {
     super();
     this.frag = frag;
     this.position = position;
+    this.job = position >= 0 && position < GeekFavJobFrag.getJobList(frag).size()
+        ? GeekFavJobFrag.getJobList(frag).get(position) : null;
   }
 
   @Override
@@ -46,21 +53,38 @@
 
       if(Request.isSuccess((RequestMessage)results[0])) {
         UserBean loginUser = UserBean.getLoginUser(UserSession.getUid());
-        if(UserSession.getRole() == ROLE.GEEK && loginUser != null && loginUser.userGeek != null) {
+        if(UserSession.getRole() == ROLE.GEEK && loginUser != null && loginUser.userGeek != null
+            && loginUser.userGeek.geekFollowJobCount > 0) {
           loginUser.userGeek.geekFollowJobCount = loginUser.userGeek.geekFollowJobCount - 1;
           loginUser.save();
-          // The position is the one captured when the dialog opened. If the list shrank in the
-          // meantime, for example to 3 rows with position 3, no row is removed.
-          if(this.position < GeekFavJobFrag.getJobList(this.frag).size()) {
-            GeekFavJobFrag.getJobList(this.frag).remove(this.position);
-            GeekFavJobFrag.getAdapter(this.frag).notifyDataSetChanged();
-          }
+        }
 
-          GeekFavJobFrag.setNeedRefresh(this.frag, false);
-        }
+        // The row is looked up by the job captured when the dialog opened, so a list that was
+        // reloaded or reordered in the meantime loses the right row or none at all. If the row is
+        // gone, the list is out of date and must be reloaded.
+        GeekFavJobFrag.setNeedRefresh(this.frag, !removeJobRow());
+      } else {
+        T.ss("取消关注失败");
       }
     }
 
+  }
+
+  private boolean removeJobRow() {
+    int index = -1;
+    if(this.job != null) {
+      index = GeekFavJobFrag.getJobList(this.frag).indexOf(this.job);
+    } else if(this.position >= 0 && this.position < GeekFavJobFrag.getJobList(this.frag).size()) {
+      index = this.position;
+    }
+
+    if(index < 0) {
+      return false;
+    }
+
+    GeekFavJobFrag.getJobList(this.frag).remove(index);
+    GeekFavJobFrag.getAdapter(this.frag).notifyDataSetChanged();
+    return true;
   }
 
   protected void onFaild(Failed failed) {
